A time-usage snapshot carries the allowance in minutes and the time already used in seconds, but it cannot say how much time is left or whether the advance notice should appear. Every screen has to mix the two units itself, which is easy to get wrong. The bean should answer three questions directly: the seconds left, the minutes left for display, and whether the notice is due. Each answer should also be available for usage that has accrued since the snapshot was taken, so that a countdown can use it. The JSON and the parcel layout must stay as they are.

ControlTimeBean holds raw counters and no answers. noticeMinutes and timeCanUseMinutes are whole minutes, while timeHasUseSeconds is a count of seconds, and only the names reveal the difference. The two questions a time-limit screen most needs answered, how long is left and whether to warn, both require combining fields in different units.

Take a snapshot with timeCanUseMinutes = 30, noticeMinutes = 5 and timeHasUseSeconds = 1530. Today a caller gets exactly those three numbers. Subtracting them directly gives 30 - 1530 = -1500, which means nothing in either unit. The correct answer is 1800 - 1530 = 270 seconds, and 270 is within the 300 seconds of notice, so the warning is due. The conversion belongs next to the fields, so that it is written once.

I make these answers member functions rather than further constructor properties. A constructor property would take part in equals and copy, would be a field that Gson can fill, and would need a place in the parcel, where order is everything. A function is computed on demand from fields that already survive both routes, so neither format changes. Gson works on fields and takes no notice of functions. I extend the header comment to say so, because someone may later wonder why the derived values are absent from writeToParcel.

A snapshot goes stale as soon as it is taken, since timeHasUseSeconds does not move afterwards. A countdown therefore needs to add the seconds used since then. I let each function take extraUsedSeconds with a default of 0, so that a one-off display calls it without arguments and a ticking screen passes its own count. The alternative is to record a capture time inside the bean, but that brings a clock into a plain data holder and raises the question of what copy and the parcel should do with it. The caller knows better whether the elapsed time really counted as usage.

The isExpired flag needs a decision. It arrives as a field of its own, so it probably carries the server's verdict that the time is up, and it could disagree with the counters by a few seconds or for a reason the counters do not show. I let the flag win: an expired snapshot has 0 seconds left. Otherwise a screen could show expiry and a positive remainder side by side. The meaning of the flag is worth confirming against the backend.

The remainder is clamped at 0, because usage can overshoot the allowance and a negative duration is of no use for display. With the same 30-minute allowance and 1530 seconds used, passing 300 extra seconds gives 1800 - 1830 = -30, which becomes 0. A negative extraUsedSeconds counts as 0, so a caller whose clock steps backwards does not hand time back to the user.

The arithmetic has to be done in Long. The fields are Int, and 40,000,000 minutes is a valid Int, yet 2,400,000,000 seconds is above the Int maximum of 2,147,483,647 and would wrap to a negative number. A server could plausibly use a huge minute count to mean practically unlimited. I convert with TimeUnit, which accepts and returns Long and spares the class a private constant of 60. Because extraUsedSeconds is an Int widened into a Long sum, that sum cannot overflow either.

For display, minutes should round up. With 1770 seconds used out of 1800 there are 30 seconds left, and rounding down would show 0 minutes while the user can still go on. Adding 59 before converting gives 89 seconds, hence 1 minute, and exactly 0 seconds still gives 0. The 270 seconds from the first example show as 5 minutes. This way 0 minutes appears only when nothing is left.

The notice is an advance warning, so it is due only while some time remains. I test whether the remaining seconds lie in the range from 1 to the notice period in seconds, both ends included. At exactly 300 seconds with a 5-minute notice the answer is true, at 301 it is false, and at 0 it is false because the time has already run out. With noticeMinutes = 0 the range is empty, so no separate check is needed for a notice that is switched off, and an expired snapshot yields false through its remainder of 0.

One thing the counters cannot tell is whether a limit applies at all. That is probably the role of timeLimitType, but I know only that it is a nullable CommonEnum, so I do not guess at its values. AvailableTimeFragment builds a bean with only timeCanUseTypeOld set, and for such a bean the remainder is 0 simply because the allowance defaults to 0. The KDoc therefore tells the caller to consult timeLimitType before relying on the result. The constructor keeps its parameters and defaults, so that call continues to work as it does now.

Tests should pin down the 270-second example with its 5 minutes and due notice, the overshoot to 0, and the 30-second case that rounds up to 1 minute. They should also cover 300 and 301 seconds around the notice boundary, a negative extraUsedSeconds, an expired bean with plenty of allowance, and the 40,000,000-minute allowance. None of this needs a device, because the new functions use only the bean's own fields and the standard library.

@@ -3,6 +3,9 @@
  * Android can pass between components as a Parcelable. writeToParcel and createFromParcel must
  * keep one field order, since a Parcel holds only positional values. Each nullable enum is an int
  * flag, followed by the enum's own parcel data only when the flag is 1.
+ *
+ * The remaining time and the notice state are computed from the fields on each call. They are part
+ * of neither the JSON nor the parcel, so they add nothing to the field order above.
  */
 package com.welvanix.planocn.mvvm.bean
 
@@ -11,14 +14,17 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welvanix.planocn.backend.enum_.CommonEnum
+import java.util.concurrent.TimeUnit
 
 data class ControlTimeBean(
     @Expose
     @SerializedName("isExpired")
     val isExpired: Boolean = false,
+    // How long before the end of the allowance the notice starts, in minutes. 0 means no notice.
     @Expose
     @SerializedName("noticeMinutes")
     val noticeMinutes: Int = 0,
+    // The whole allowance in minutes, not what is left of it. See remainingSeconds.
     @Expose
     @SerializedName("timeCanUseMinutes")
     val timeCanUseMinutes: Int = 0,
@@ -28,6 +34,7 @@
     @Expose
     @SerializedName("timeCanUseTypeOld")
     val timeCanUseTypeOld: CommonEnum? = null,
+    // Usage when the snapshot was taken. This is in seconds, unlike the allowance and the notice.
     @Expose
     @SerializedName("timeHasUseSeconds")
     val timeHasUseSeconds: Int = 0,
@@ -35,6 +42,45 @@
     @SerializedName("timeLimitType")
     val timeLimitType: CommonEnum? = null
 ) : Parcelable {
+
+    /**
+     * Returns the seconds of the allowance that are left, never less than 0. An expired snapshot
+     * has nothing left, whatever its counters say.
+     *
+     * The counters do not move after the snapshot is taken, so a countdown passes the seconds used
+     * since then as extraUsedSeconds. A negative value counts as 0.
+     *
+     * The result reflects the counters only. Consult timeLimitType first to learn whether a limit
+     * applies at all.
+     */
+    fun remainingSeconds(extraUsedSeconds: Int = 0): Long {
+        if (isExpired) {
+            return 0L
+        }
+        // Long arithmetic, because a large allowance in seconds does not fit in an Int.
+        val allowedSeconds = TimeUnit.MINUTES.toSeconds(timeCanUseMinutes.toLong())
+        val usedSeconds = timeHasUseSeconds.toLong() + extraUsedSeconds.coerceAtLeast(0)
+        return (allowedSeconds - usedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the remaining time in minutes for display, rounded up. For example, 30 seconds count
+     * as 1 minute, so 0 appears only when nothing is left.
+     */
+    fun remainingMinutes(extraUsedSeconds: Int = 0): Long {
+        val roundUpSeconds = TimeUnit.MINUTES.toSeconds(1L) - 1L
+        return TimeUnit.SECONDS.toMinutes(remainingSeconds(extraUsedSeconds) + roundUpSeconds)
+    }
+
+    /**
+     * Tells whether the advance notice should show: some time is left, but no more than
+     * noticeMinutes. Once the time has run out the notice is no longer due.
+     */
+    fun isNoticeDue(extraUsedSeconds: Int = 0): Boolean {
+        // With noticeMinutes at 0 the range is empty, so the notice is never due.
+        val noticeSeconds = TimeUnit.MINUTES.toSeconds(noticeMinutes.toLong())
+        return remainingSeconds(extraUsedSeconds) in 1L..noticeSeconds
+    }
 
     /**
      * The companion must be named CREATOR so that Android can find it when it unparcels this
